Every id and uid in the ObjectBox schema is maintained by hand, and the only safeguards are comments. An entity, property, index or relation id above its high-water mark, a reused index id, a relation pointing at the wrong entity, or a registration list that drifts from the model all build without complaint today.

createStoreConfig should refuse an inconsistent model before any store is configured. It should throw IllegalStateException with a message naming the offending entity or property. A correct model, including the current one, must behave exactly as it does now.

Today getModel writes the high-water ids first: lastEntityId 36, lastIndexId 24 and lastRelationId 2. It then calls one helper per entity and returns modelBuilder.build(). createStoreConfig wraps that byte array in a BoxStoreBuilder and calls storeConfig.entity once for each of nineteen info objects. Nothing in between looks at the numbers.

The comments carry the whole burden. They say a new entity needs an id above 36 and that lastEntityId must then be raised. They say a new index anywhere needs an id above 24. They say ObCheckinJoinedUsers must keep id 26 and its uid or the joinedUsers link breaks. They say the nineteen registrations follow the same order as the nineteen helpers.

Every one of these rules depends on someone reading the right comment at the right moment. The registration list also uses irregular names such as ObCheckinInfo, ObGroupInfo2 and ObMemberEntities.instance. Wiring the wrong info object to an entity is therefore easy, and it would not be obvious.

I want one place that states these rules as code and fails early. The natural moment is inside createStoreConfig, after the bytes exist and before the BoxStoreBuilder is made. The app calls createStoreConfig().androidContext(this).build() at startup, and the view test builds its store the same way. A broken model would therefore fail both at once, with a message instead of a subtle store problem.

I read the built bytes back with io.objectbox.model.Model.getRootAsModel over a ByteBuffer, rather than keeping a second table of expected ids. A second table would only duplicate the helpers and could drift from them just as the comments can. The bytes are exactly what the store receives, so a check on them cannot disagree with what gets used. These flatbuffer classes ship with the same ObjectBox library that provides ModelBuilder. I still have to confirm that the accessors I rely on have these names in the version in use: entities, properties, relations, lastPropertyId, indexId, targetEntity, targetEntityId and the IdUid id and uid.

I also considered an alternative: compute the high-water ids from the largest ids actually present and stop writing them by hand. The model shows why that would be wrong. ObMember declares lastPropertyId 22, but its highest remaining property is groupGuestsId at 21. lastRelationId is 2, but the only relation, joinedUsers, uses 1. Those gaps are retired ids. Deriving the marks would lower them to 21 and 1 and invite reuse of ids the store has already seen. So the marks stay handwritten, and the check only enforces the rule around them.

The rule is the same for every kind of id. An id must not be 0 or missing, and it must not exceed its high-water id. If it equals the high-water id, its uid must equal the high-water uid.

With that rule, ObMember's 22 passes, because no property has id 22. lastRelationId 2 passes too. ObGroupInfo's 36 and the ObSolutionRank dbOwner index 24 pass because their uids match getModel exactly. I went through every entity's lastPropertyId against the property carrying that id, and each uid matches. The current model passes unchanged.

Beyond the high-water rule, the check rejects repeats. Entity ids, entity names, index ids and relation ids must be unique across the model, and property ids must be unique within an entity. Uniqueness is checked by id, never by the order of the builder calls. That matters because entities like ObAudio and ObVideo declare properties out of id order on purpose.

Targets come last, which is why the check makes two passes. The first pass collects every entity's name, id and uid. The second pass confirms two things. Each relation's target id and uid must belong to a real entity, as joinedUsers does with 26 and the ObCheckinJoinedUsers uid. Each to-one targetEntity must name a known entity, as "ObMember" and "ObGroup" do. If ObCheckinJoinedUsers were renumbered without touching the relation, the lookup would find no entity with that id and uid, and the check would throw.

The check returns the model's entity ids by name in a LinkedHashMap. createStoreConfig then routes each registration through a small register method. That method removes the info object's getDbName from the map and compares getEntityId with the model's id. Then it calls storeConfig.entity exactly as before, so the registration order and the returned builder are unchanged.

Registration fails in two cases. The first is an info object whose name is not in the map, which covers both a stray info and the same info registered twice. The second is an info whose id disagrees with the model. After all nineteen calls the map must be empty, or a model entity went unregistered and the method throws listing the leftovers.

Two examples make the effect concrete. Suppose a new entity gets id 37 and lastEntityId stays at (36, 7955057349809018006L). Under the present code, getModel builds the bytes and createStoreConfig returns a builder as usual. Under the new code, checkAgainstLast sees 37 above 36 and throws "Entity <name> uses id 37, above lastEntityId 36".

Or suppose ObGroupInfo_.__INSTANCE were pasted a second time where ObGroupInfo2 belongs. Today the builder silently receives a duplicate and never registers ObGroup. With the change, the second remove of "ObGroupInfo" finds nothing and register throws before any store is built.

Parsing happens on every createStoreConfig call. That cost is small next to opening a store, and the method is called once per process or test setup. I also refresh the comments that promised trouble only in prose: the header, the getModel high-water notes, the build note, and the ObCheckinJoinedUsers, ObMember, ObGroupInfo, ObSolutionRank and CreateTopicJobEntity notes. Most now say that createStoreConfig or checkModel throws instead.

A test should pin down that createStoreConfig succeeds for the current model, which the existing view test setup already exercises indirectly. A dedicated test would make the guarantee explicit. Negative cases, such as an id over the mark, a reused index id or a duplicate registration, would need the check to accept a hand-built model. That is worth adding if checkModel is ever opened to package access.

@@ -5,9 +5,20 @@
  * uid and its last property id, adds properties with type codes, flags and optional index ids, and
  * closes the entity with entityDone. The built byte array goes to createStoreConfig, which wraps
  * it in a BoxStoreBuilder and registers one entity info object per entity. Ids and uids must stay
- * stable, because the store matches existing data to them.
+ * stable, because the store matches existing data to them. Before any store is configured, the
+ * built bytes are read back and checked: no entity, property, index or relation id may exceed its
+ * high-water id, an id equal to the high-water id must carry the same uid, ids must not repeat,
+ * relation and to-one targets must exist, and every model entity must get exactly one matching
+ * entity info object. Any violation throws IllegalStateException from createStoreConfig.
  */
 package com.ellerio.quan;
+
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state: every member is static, and only createStoreConfig is visible outside the class.
@@ -24,15 +35,17 @@
     io.objectbox.ModelBuilder modelBuilder = new io.objectbox.ModelBuilder();
     // Must name the highest entity id and its uid. The largest entity id set below is 36, for
     // ObGroupInfo, whose uid matches this one. A new entity therefore needs an id above 36, and
-    // this line must then be raised to that new id and uid.
+    // this line must then be raised to that new id and uid. Until it is, checkModel rejects the
+    // new entity, and it also rejects entity 36 if its uid ever differs from this one.
     modelBuilder.lastEntityId(36, 7955057349809018006L);
     // The same rule applies to index ids. Indexes below use 7 through 12, 14, 16 and 24, and 24
     // with this uid is the ObSolutionRank dbOwner index. A new index anywhere in the model needs
-    // an id above 24.
+    // an id above 24, and checkModel rejects it until this line is raised to match.
     modelBuilder.lastIndexId(24, 2104167557852601597L);
     // Holds the relation high-water id and uid; the only relation built below,
     // ObCheckin.joinedUsers, uses id 1, and a new relation must take an id above the one given
-    // here.
+    // here. checkModel only requires relation ids not to exceed it, so the retired id 2 may stay
+    // unused.
     modelBuilder.lastRelationId(2, 4922602581762436626L);
     // Entities are added in alphabetical order of model name, the same order in which
     // createStoreConfig registers their info objects.
@@ -55,16 +68,126 @@
     addOjHashtagEntity(modelBuilder);
     addOjMenuEntity(modelBuilder);
     addTopicCloseStateEntity(modelBuilder);
-    // build() turns the finished model into the byte array that createStoreConfig hands to
-    // BoxStoreBuilder.
+    // build() turns the finished model into the byte array that createStoreConfig passes to
+    // checkModel and then hands to BoxStoreBuilder.
     return modelBuilder.build();
+  }
+
+  /**
+   * 校验模型
+   */
+  private static Map<String, Long> checkModel(byte[] modelBytes) {
+    // Reads the built bytes back, so the check sees exactly what the store will receive rather
+    // than a second description of the schema kept next to the helpers.
+    io.objectbox.model.Model model =
+        io.objectbox.model.Model.getRootAsModel(ByteBuffer.wrap(modelBytes));
+    io.objectbox.model.IdUid lastEntityId = requireIdUid(model.lastEntityId(), "lastEntityId");
+    io.objectbox.model.IdUid lastIndexId = requireIdUid(model.lastIndexId(), "lastIndexId");
+    io.objectbox.model.IdUid lastRelationId =
+        requireIdUid(model.lastRelationId(), "lastRelationId");
+
+    // First pass: entity names, ids and uids, which relation and to-one targets refer to.
+    Map<String, Long> entityIdsByName = new LinkedHashMap<>();
+    Map<Long, Long> entityUidsById = new HashMap<>();
+    for (int i = 0; i < model.entitiesLength(); i++) {
+      io.objectbox.model.ModelEntity entity = model.entities(i);
+      String entityName = entity.name();
+      io.objectbox.model.IdUid entityId = requireIdUid(entity.id(), "Entity " + entityName);
+      checkAgainstLast("Entity " + entityName, entityId, lastEntityId, "lastEntityId");
+      if (entityUidsById.put(entityId.id(), entityId.uid()) != null) {
+        throw new IllegalStateException(
+            "Entity " + entityName + " reuses entity id " + entityId.id());
+      }
+      if (entityIdsByName.put(entityName, entityId.id()) != null) {
+        throw new IllegalStateException("Entity name " + entityName + " is used twice");
+      }
+    }
+
+    // Second pass: properties, indexes and relations of each entity.
+    Set<Long> indexIds = new HashSet<>();
+    Set<Long> relationIds = new HashSet<>();
+    for (int i = 0; i < model.entitiesLength(); i++) {
+      io.objectbox.model.ModelEntity entity = model.entities(i);
+      String entityName = entity.name();
+      String lastPropertyName = "lastPropertyId of " + entityName;
+      io.objectbox.model.IdUid lastPropertyId =
+          requireIdUid(entity.lastPropertyId(), lastPropertyName);
+      Set<Long> propertyIds = new HashSet<>();
+      for (int j = 0; j < entity.propertiesLength(); j++) {
+        io.objectbox.model.ModelProperty property = entity.properties(j);
+        String propertyName = "Property " + entityName + "." + property.name();
+        io.objectbox.model.IdUid propertyId = requireIdUid(property.id(), propertyName);
+        checkAgainstLast(propertyName, propertyId, lastPropertyId, lastPropertyName);
+        if (!propertyIds.add(propertyId.id())) {
+          throw new IllegalStateException(
+              propertyName + " reuses property id " + propertyId.id());
+        }
+        io.objectbox.model.IdUid indexId = property.indexId();
+        if (indexId != null) {
+          String indexName = "Index of " + entityName + "." + property.name();
+          checkAgainstLast(indexName, requireIdUid(indexId, indexName), lastIndexId, "lastIndexId");
+          if (!indexIds.add(indexId.id())) {
+            throw new IllegalStateException(indexName + " reuses index id " + indexId.id());
+          }
+        }
+        String targetEntity = property.targetEntity();
+        if (targetEntity != null && !entityIdsByName.containsKey(targetEntity)) {
+          throw new IllegalStateException(
+              propertyName + " points at unknown entity " + targetEntity);
+        }
+      }
+      for (int j = 0; j < entity.relationsLength(); j++) {
+        io.objectbox.model.ModelRelation relation = entity.relations(j);
+        String relationName = "Relation " + entityName + "." + relation.name();
+        io.objectbox.model.IdUid relationId = requireIdUid(relation.id(), relationName);
+        checkAgainstLast(relationName, relationId, lastRelationId, "lastRelationId");
+        if (!relationIds.add(relationId.id())) {
+          throw new IllegalStateException(
+              relationName + " reuses relation id " + relationId.id());
+        }
+        io.objectbox.model.IdUid target =
+            requireIdUid(relation.targetEntityId(), "Target of " + relationName);
+        Long targetUid = entityUidsById.get(target.id());
+        if (targetUid == null || targetUid != target.uid()) {
+          throw new IllegalStateException(relationName + " targets entity id " + target.id()
+              + " with a uid that no entity in the model has");
+        }
+      }
+    }
+    return entityIdsByName;
+  }
+
+  private static void checkAgainstLast(
+      String what,
+      io.objectbox.model.IdUid idUid,
+      io.objectbox.model.IdUid last,
+      String lastName) {
+    // An id may equal the high-water id only with the same uid, and may never exceed it; lower
+    // ids are fine, which keeps retired ids such as ObMember's property 22 legal.
+    if (idUid.id() > last.id()) {
+      throw new IllegalStateException(
+          what + " uses id " + idUid.id() + ", above " + lastName + " " + last.id());
+    }
+    if (idUid.id() == last.id() && idUid.uid() != last.uid()) {
+      throw new IllegalStateException(
+          what + " has id " + idUid.id() + " but a uid different from " + lastName);
+    }
+  }
+
+  private static io.objectbox.model.IdUid requireIdUid(
+      io.objectbox.model.IdUid idUid, String what) {
+    if (idUid == null || idUid.id() == 0) {
+      throw new IllegalStateException(what + " has no id");
+    }
+    return idUid;
   }
 
   private static void addCreateTopicJobEntity(io.objectbox.ModelBuilder modelBuilder) {
     io.objectbox.ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("CreateTopicJobEntity");
     // Entity id 29 and its uid identify this entity in the store. lastPropertyId repeats the id
     // and uid of the highest property defined here, which is 23 for referencedRootTopicId, so a
-    // new property must start at 24.
+    // new property must start at 24, and lastPropertyId must be raised with it or
+    // createStoreConfig throws.
     entityBuilder.id(29, 8467252775983003105L).lastPropertyId(23, 1987810576487111187L);
 
     // Entity-level flag value 1. ObAudio, ObAudioPlayerSettings and ObUserStatistics pass 129
@@ -451,7 +574,8 @@
   private static void addObCheckinJoinedUsersEntity(io.objectbox.ModelBuilder modelBuilder) {
     io.objectbox.ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ObCheckinJoinedUsers");
     // Id 26 and this uid must stay equal to the target given in ObCheckin's joinedUsers relation;
-    // changing them here alone breaks that link.
+    // changing them here alone breaks that link, and checkModel then throws because the relation
+    // target matches no entity.
     entityBuilder.id(26, 5479556156868953288L).lastPropertyId(2, 8939041600747870141L);
 
     entityBuilder.flags(1);
@@ -547,7 +671,7 @@
   private static void addObGroupInfoEntity(io.objectbox.ModelBuilder modelBuilder) {
     io.objectbox.ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("ObGroupInfo");
     // Id 36 is the highest entity id, which is why getModel's lastEntityId carries this same id
-    // and uid.
+    // and uid; checkModel throws if the two uids ever differ.
     entityBuilder.id(36, 7955057349809018006L).lastPropertyId(3, 5632754593857201333L);
 
     entityBuilder.flags(1);
@@ -666,7 +790,8 @@
 
     // Three to-one links to ObGroup (partners, admins and guests) share the shape and flags of
     // ObGroup.owner, but each gets its own index: 7, 11 and 12. Index ids are counted across the
-    // whole model, so a new index here still has to go above lastIndexId 24.
+    // whole model, so a new index here still has to go above lastIndexId 24; reusing any index id
+    // or going above 24 without raising lastIndexId makes createStoreConfig throw.
     entityBuilder
         .property(
             "groupPartnersId",
@@ -809,7 +934,7 @@
         .id(5, 970692083111324409L);
 
     // Same to-one shape and flags 1544 as ObGroup.owner; index 24 is the highest index id,
-    // matching lastIndexId in getModel.
+    // matching lastIndexId in getModel, whose uid checkModel compares with this one.
     entityBuilder
         .property(
             "dbOwnerId",
@@ -1052,30 +1177,55 @@
   public static io.objectbox.BoxStoreBuilder createStoreConfig() {
     // Wraps a freshly built model in a BoxStoreBuilder and registers the entity info objects. The
     // caller still sets any options and calls build() to open the store. Each call rebuilds the
-    // model bytes from scratch through getModel.
-    io.objectbox.BoxStoreBuilder storeConfig = new io.objectbox.BoxStoreBuilder(
-            getModel());
+    // model bytes from scratch through getModel and checks them before anything else happens, so
+    // an inconsistent model throws IllegalStateException here rather than reaching the store.
+    byte[] model = getModel();
+    Map<String, Long> unregistered = checkModel(model);
+    io.objectbox.BoxStoreBuilder storeConfig = new io.objectbox.BoxStoreBuilder(model);
     // Nineteen registrations, one for each of the nineteen entities built in getModel and in the
-    // same order.
-    storeConfig.entity(com.ellerio.quan.database.model.CreateTopicJobEntity_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.database.model.GroupStickyCountEntity_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObAudio_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObAudioPlayerSettings_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObBlockedUser_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.topic.entity.ObCheckinInfo.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.topic.entity.ObCheckinJoinedUsersInfo.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.topic.entity.ObGroupInfo2.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObGroupInfo_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObLatestCheckGroupDigestFragment_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.topic.entity.ObMemberEntities.instance);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObRecordTopic_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObShareCheckinInfo_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObSolutionRank_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObUserStatistics_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.ObVideo_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.OjHashtag_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.objectbox.entity.OjMenu_.__INSTANCE);
-    storeConfig.entity(com.ellerio.quan.topic.database.TopicCloseStateEntity_.__INSTANCE);
+    // same order. Each must match, by name and id, a model entity not registered yet.
+    register(storeConfig, unregistered, com.ellerio.quan.database.model.CreateTopicJobEntity_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.database.model.GroupStickyCountEntity_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObAudio_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObAudioPlayerSettings_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObBlockedUser_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.topic.entity.ObCheckinInfo.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.topic.entity.ObCheckinJoinedUsersInfo.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.topic.entity.ObGroupInfo2.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObGroupInfo_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObLatestCheckGroupDigestFragment_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.topic.entity.ObMemberEntities.instance);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObRecordTopic_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObShareCheckinInfo_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObSolutionRank_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObUserStatistics_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.ObVideo_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.OjHashtag_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.objectbox.entity.OjMenu_.__INSTANCE);
+    register(storeConfig, unregistered, com.ellerio.quan.topic.database.TopicCloseStateEntity_.__INSTANCE);
+    if (!unregistered.isEmpty()) {
+      throw new IllegalStateException(
+          "No entity info registered for model entities " + unregistered.keySet());
+    }
     return storeConfig;
   }
+
+  private static void register(
+      io.objectbox.BoxStoreBuilder storeConfig,
+      Map<String, Long> unregistered,
+      io.objectbox.EntityInfo<?> info) {
+    // Removing the name makes a second registration of the same entity fail, and leaves behind
+    // only the model entities that no info object claimed.
+    String name = info.getDbName();
+    Long modelId = unregistered.remove(name);
+    if (modelId == null) {
+      throw new IllegalStateException(
+          "Entity info " + name + " matches no model entity or is registered twice");
+    }
+    if (modelId != info.getEntityId()) {
+      throw new IllegalStateException("Entity info " + name + " has entity id "
+          + info.getEntityId() + " but the model gives " + modelId);
+    }
+    storeConfig.entity(info);
+  }
 }
